The everyday banner dialog counts down its skip time even while the user is not looking at it. If someone switches to another app or turns the screen off shortly after the banner appears, the countdown runs out in the background and the banner is gone when they come back, although they hardly saw it.

The skip time should cover only the time the dialog is on screen. The countdown should hold while the dialog is in the background and continue from the same second afterwards. An undisturbed countdown, its label and the three-second default should stay as they are.

The countdown today is a coroutine that `bindingView` launches in `viewLifecycleOwner.lifecycleScope`. It reads `banner.extend?.skipTime`, falls back to 3, writes the remaining number into `tvSkip`, waits with `delay(1000L)`, takes one off and finally calls `dismissAllowingStateLoss()`. The remaining time lives only in the local variable `time`.

The cause of the problem is the lifetime of that scope. A `lifecycleScope` is cancelled when its lifecycle is destroyed, not when it is stopped. Pressing home or turning the screen off stops the dialog but does not destroy its view, so the loop keeps ticking. Because the dismissal is the state-loss-tolerant variant, it also goes through in the background, so nothing holds the banner until the user returns.

Take a banner whose `skipTime` is null, so the countdown starts at 3, and a user who leaves after 1.5 seconds and returns ten seconds later. Under the present lines the label shows 3, then 2, and the dialog is dismissed about 1.5 seconds after the user has left. `onStop` has also already called `BannerConfig.setRuntimeBannerShowed(true)`, which probably keeps the host from showing the banner again in that session. The user therefore had half of the intended time, and the banner is gone.

What I want is a countdown that lives between `onStart` and `onStop`, with the remaining seconds outliving each run. That means the counter has to move out of the coroutine into a property of the dialog, which I call `secondsLeft`, and the running coroutine has to be held as a `Job` so that `onStop` can cancel it. `bindingView` then only sets the starting value, `onStart` launches the loop, and the loop works on the property. In the example above, the label shows 3, then 2, and holds at 2 while the user is away. On return it shows 2 and 1 for a second each, and the dialog closes about two seconds after the return.

There are two ready-made lifecycle helpers that I considered. `launchWhenStarted` would need the smallest change, but it only holds back the coroutine's continuation while the lifecycle is stopped. A `delay` already in progress still elapses in the background, so the next tick fires immediately on return, and newer lifecycle versions deprecate the function. `repeatOnLifecycle` has the right behaviour, but it only exists in newer lifecycle artifacts, and I would have to check which version the project uses. A `Job` cancelled in `onStop` needs nothing beyond the coroutine library already in use, and `onStop` is already overridden here.

I also have to choose between started and resumed as the boundary. A dialog can be paused while it is still fully visible, for example in split screen on older Android versions or beneath a translucent activity. The skip time is about how long the banner can be seen, so started and stopped are the better match. It also puts the pause in the same callback that already marks the banner as shown.

Cancelling in the middle of a second raises the question of what happens to the fraction. `secondsLeft` is decremented only after `delay(1000L)` has completed, so a cancelled second is not taken off. On return its number is shown again for a full second, which means that the total visible time can exceed the skip time by less than one second per interruption. In the example that is 3.5 seconds on screen instead of 3. Tracking milliseconds would remove the excess, but the label would then show a number for only part of a second after a return. I prefer the simple rule that every number shown after a return gets its whole second.

A skip time of 0 or less has to keep closing the dialog at once. With `skipTime` equal to 0, the present loop body never runs and the dismissal follows immediately from `bindingView`. In the new form the loop body does not run either, and the dismissal follows from `onStart`. The moment therefore shifts slightly, from binding to starting, but no number is written and no second is waited in either case.

The order of callbacks matters, because `onStart` must find `secondsLeft` already set and the view already present. The base class probably calls `bindingView` while the view is being created, since `bindingView` itself already relies on `viewLifecycleOwner`, and that comes before `onStart`. It is worth confirming this in the base class. I call `super.onStart()` first, so the dialog is handled by its parent before the countdown touches anything. The property starts at the same default of 3, so it never holds an undefined value.

A dialog that is recreated with its screen is a separate case. `onCreate` dismisses it as soon as there is a saved state, and that should remain so, because such a dialog has lost its banner. I therefore do not save `secondsLeft` into the instance state, since there would be nothing sensible to resume. If such a dialog still reaches `onStart` before its removal is carried out, a countdown may start briefly, and the stop that comes with the removal cancels it.

Callers need no change. `EntranceFragment` creates the dialog with a banner and keeps it in a nullable property, and the constructor stays the same. What can differ for the host is that the dialog may still be showing after the app has been in the background for a while, where today it would have dismissed itself. That is the intended result. The countdown still does not store the date, because it only dismisses. The description at the top of the file has to mention the hold, and the `SetTextI18n` suppression should move with the line that writes the label.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. The central case starts with a skip time of 3, advances 1.5 seconds, moves the dialog to the created state, advances ten seconds and asserts that it has not been dismissed. After moving it back to started, the label must show 2, and the dialog must close after two more seconds. Beside that I would pin an undisturbed run that closes after three seconds with a null skip time, a skip time of 0 that closes without any wait, and two interruptions in a row, which would reveal a countdown left running from an earlier start.

@@ -2,8 +2,10 @@
  * Shows one banner image as a dialog that back presses and outside taps cannot close. Tapping the
  * image stores the last-shown date, dismisses, follows the banner's route and records click
  * tracking, while the close button only stores the date and dismisses. A countdown tied to the
- * view lifecycle dismisses the dialog on its own after the banner's skip time, without storing the
- * date. Whenever the dialog stops, BannerConfig's runtime shown flag is set to true.
+ * view lifecycle dismisses the dialog on its own once it has been on screen for the banner's skip
+ * time, without storing the date. The countdown holds while the dialog is stopped and goes on from
+ * the same second when it starts again. Whenever the dialog stops, BannerConfig's runtime shown
+ * flag is set to true.
  */
 package com.cyvarix.taoliapp.home.main
 
@@ -21,6 +23,7 @@
 import app.route.navigate
 import image.ImageLoader
 import stat.PipelineStat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,11 +38,25 @@
      */
     constructor() : this(BannerEntity())
 
+    /**
+     * Seconds the countdown still has to run. Set when the view is bound and kept while the dialog
+     * is stopped.
+     */
+    private var secondsLeft = DEFAULT_SKIP_SECONDS
+
+    /** The running countdown, or null while the dialog is stopped. */
+    private var countdownJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog made anew on recreation lost its banner with the old screen, so it closes
         // instead of showing an empty one.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
     }
 
     init {
@@ -48,7 +65,6 @@
 
     override fun getBindingInflater(): (LayoutInflater) -> BannerEverydayDialogBinding = BannerEverydayDialogBinding::inflate
 
-    @SuppressLint("SetTextI18n")
     override fun bindingView() {
         // A view event is tracked each time the view is bound, and a null banner id is sent as an
         // empty string.
@@ -84,24 +100,41 @@
                 dismissAllowingStateLoss()
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Skip time is 3 when extend or skipTime is null. With 3, the label shows 3, 2 and
-                // 1 a second apart and the dialog closes after about three seconds, while 0 or
-                // less closes it at once.
-                var time = banner.extend?.skipTime ?: 3
-                while (time > 0) {
-                    binding.tvSkip.text = getFormattedString(R.string.banner_after_close, time.toString())
-                    delay(1000L)
-                    time--
-                }
-
-                dismissAllowingStateLoss()
-            }
+            // Skip time is 3 when extend or skipTime is null. With 3, the label shows 3, 2 and 1 a
+            // second apart and the dialog closes after about three seconds on screen, while 0 or
+            // less closes it as soon as it starts.
+            secondsLeft = banner.extend?.skipTime ?: DEFAULT_SKIP_SECONDS
         }
     }
 
     override fun onStop() {
         super.onStop()
+        countdownJob?.cancel()
+        countdownJob = null
         BannerConfig.setRuntimeBannerShowed(true)
     }
+
+    /**
+     * Counts [secondsLeft] down to zero and then dismisses the dialog. Runs from each start of the
+     * dialog until it stops.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A second cut short by a stop is not taken off, so its number is shown again for a
+            // full second after the return.
+            while (secondsLeft > 0) {
+                binding.tvSkip.text = getFormattedString(R.string.banner_after_close, secondsLeft.toString())
+                delay(1000L)
+                secondsLeft--
+            }
+
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        /** Skip time in seconds for a banner that brings none of its own. */
+        const val DEFAULT_SKIP_SECONDS = 3
+    }
 }
